Leaving the notification filter screen with back or the header arrow opens a new settings screen on top of the stack. The filter screen stays behind it, so each round trip leaves another pair of screens. Going back should return to the existing settings screen.

Right now onBackPressed skips super, builds an Intent for AppSettingsActivity with only FLAG_ACTIVITY_NEW_TASK, and starts it. From inside an activity of the same task, that flag does not replace anything. The task is simply brought forward and a fresh AppSettingsActivity is placed above this screen. Nothing ever finishes NotificationFilterActivity. AppSettingsActivity is what launches this screen, so a settings instance is almost always already sitting underneath. Take the path settings → filter → back → filter → back. It leaves five entries: settings, filter, settings, filter, settings. System back from the top settings screen then walks through the stale filter screens, and each of those fires a new back-to-settings. The stack keeps growing and is hard to leave.

I don't want to just call super and drop the custom handling. The explicit navigation to AppSettingsActivity is deliberate, and it still matters when this screen was reached some other way and no settings screen exists below it. So I keep the explicit Intent and change the flags to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing settings instance. SINGLE_TOP makes that instance receive the intent instead of being destroyed and rebuilt, so its state survives. I also call finish() after startActivity, so this screen leaves the stack even when no earlier settings instance exists and a new one is created. onClickGoBack forwards to onBackPressed, so the header arrow gets the same behaviour with no further change.

After the fix, the same round trip ends with a single settings entry. A test should open the filter screen from settings and press back. It should check that the filter activity is finishing and that the task holds one AppSettingsActivity. The same test should cover the header arrow. The comment above the flags is rewritten, because it currently says only that super is not called and the settings screen is started instead.

@@ -116,11 +116,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling does not run; AppSettingsActivity is
-        // started instead.
+        // super is not called, so the default back handling does not run. AppSettingsActivity is
+        // brought back instead: an instance already in the task is reused rather than stacked
+        // again, and this screen is finished so repeated round trips do not pile up copies of
+        // either activity behind it.
         Intent intent = new Intent(NotificationFilterActivity.this, AppSettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 
